The meta property fields for minimum, maximum and units can hold an empty value, or just the '#' or '*' prefix with no name after it. Today the methods that resolve such a field into another device property then fail with an unchecked string index error instead of the documented NoSuchDataException. A bare prefix is also looked up as a property named by the empty string. All of these places should read a field the same way. An empty value or a bare prefix should count as "no referenced property", so callers and the info printout get the normal not-found outcome.

Four places in DeviceAtomicProperty decide whether a meta property field names another property of the same device. These are getValMinProperty, getValMaxProperty and getValUnitsProperty, plus the label mapping inside getValUnits. The three property getters each do the same thing: take metaProp.minVal, maxVal or units, check it is not null, then test prop.charAt(0) for '#' or '*' and build a DeviceAtomicProperty from prop.substring(1). getValUnits does its own version with startsWith("#") and startsWith("*"), then repeats the charAt(0) test and strips the first character.

The weakness is the charAt(0) call. The null check does not cover an empty string. For minVal equal to "", getValMinProperty throws StringIndexOutOfBoundsException, an unchecked exception. Its javadoc promises NoSuchDataException, and the method ends with exactly that throw for every other non-reference value. Empty database values are clearly possible here: getBitPatternDefinition already tests treatment.isEmpty(). getInfo catches Exception around getValUnitsProperty, so it would print the index error text into the report rather than a not-found message. A caller that calls getValMinProperty directly and catches only NoSuchDataException gets an unexpected runtime failure instead.

The second case is a bare prefix. For minVal "#", the present code passes "" to the DeviceAtomicProperty constructor. That then looks up a class property and a meta property named by the empty string, and probably ends in NoSuchDataException only after useless lookups. In getValUnits, units "#" leads to device.getDeviceProperty(""), which probably throws DataNotFoundException that is caught, but that depends on code elsewhere. A prefix with nothing after it names no property, and it is simpler to say so up front.

I want one rule for "this field references a property", shared by all four places, rather than patching each charAt(0). I will add a small private static helper. It returns the referenced name for values of at least two characters that start with '#' or '*', and null otherwise. Each getter then asks the helper and builds the DeviceAtomicProperty only for a non-null name. Otherwise it falls through to the existing throw new NoSuchDataException(). getValUnits uses the same helper in place of its startsWith test and its second, redundant prefix check. I considered wrapping each charAt(0) in a length test instead. But that leaves four copies of the rule that can drift apart again, and getValUnits already differs in how it tests the prefix.

Examples. With minVal "#XMIN", both the present and the new getValMinProperty build a DeviceAtomicProperty for "XMIN", so well-formed references behave as before. With minVal "", the present code throws StringIndexOutOfBoundsException, and the new code throws NoSuchDataException. With minVal "#", the present code tries to build a property named "", and the new code throws NoSuchDataException directly. With units "#", getValUnits now skips the bit pattern mapping and returns whatever the parameter lookup gave (or ""), instead of looking up a property named "". A plain value such as "XMIN" with no prefix gives NoSuchDataException before and after.

Some things stay as they are. getValMin and getValMax still call device.getParameterValue on the raw field, and the TooManyValuesException route in getInfo still reaches the property getters only for reference values. The comments above the prefix tests need updating. The one in getValMinProperty should say that empty values and a bare prefix name nothing, and the others refer back to it. The comment in getValUnits about the value referring to another property stays true.

The one difference callers can see: the three property getters now throw NoSuchDataException, not an unchecked string index error, for an empty field. In getInfo the units, min and max lines then show that exception's text in those cases. None of the existing uses call these getters, so their results do not change.

A test should pin down that getValMinProperty, getValMaxProperty and getValUnitsProperty each throw NoSuchDataException for "" and for a bare "#" or "*". It should also check that "#XMIN" and "*XMIN" still resolve to a property named "XMIN", and that getValUnits with units "#" returns without trying a lookup of an empty name.

@@ -290,14 +290,26 @@
 	 */
     public DeviceProperty getValMinProperty() throws NoSuchDataException {
         if(metaProp!=null) {
-          String prop = metaProp.minVal;
           // A value starting with '#' or '*' names another property of the same device. The prefix
-          // is stripped: "#XMIN" gives "XMIN".
-          if(prop!=null && (prop.charAt(0)=='#' || prop.charAt(0)=='*')) {
-            return new DeviceAtomicProperty(device,prop.substring(1),false);
-          }
-        }
-        throw new NoSuchDataException();
+          // is stripped: "#XMIN" gives "XMIN". Empty values and a bare prefix name nothing.
+          String prop = referencedPropertyName(metaProp.minVal);
+          if(prop!=null) {
+            return new DeviceAtomicProperty(device,prop,false);
+          }
+        }
+        throw new NoSuchDataException();
+    }
+
+    /**
+     * Returns the name of the property referenced by a meta property field, or null when the
+     * field does not reference one. A reference starts with '#' or '*' and names something after
+     * the prefix: "#XMIN" gives "XMIN", while "", "#" and "XMIN" give null.
+     */
+    private static String referencedPropertyName(String value) {
+        if(value==null || value.length()<2) return null;
+        char chr = value.charAt(0);
+        if(chr!='#' && chr!='*') return null;
+        return value.substring(1);
     }
 
     /**
@@ -330,10 +342,10 @@
 	 */
     public DeviceProperty getValMaxProperty() throws NoSuchDataException {
         if(metaProp!=null) {
-          String prop = metaProp.maxVal;
           // Same prefix rule as getValMinProperty.
-          if(prop!=null && (prop.charAt(0)=='#' || prop.charAt(0)=='*')) {
-            return new DeviceAtomicProperty(device,prop.substring(1),false);
+          String prop = referencedPropertyName(metaProp.maxVal);
+          if(prop!=null) {
+            return new DeviceAtomicProperty(device,prop,false);
           }
         }
         throw new NoSuchDataException();
@@ -371,14 +383,8 @@
 			// When the units value refers to another property, the looked-up value is read as an
 			// integer. It is then mapped to a label through that property's bit pattern. If it is
 			// not an integer, the raw value is kept.
-			if (metaProp.units != null
-					&& (metaProp.units.startsWith("#") || metaProp.units
-							.startsWith("*"))) {
-				char chr = metaProp.units.charAt(0);
-				String propertyName = metaProp.units;
-				if (chr == '#' || chr == '*') {
-					propertyName = propertyName.substring(1);
-				}
+			String propertyName = referencedPropertyName(metaProp.units);
+			if (propertyName != null) {
 				try {
 					DeviceAtomicProperty deviceProperty = (DeviceAtomicProperty) device
 							.getDeviceProperty(propertyName);
@@ -409,10 +415,10 @@
 	 */
     public DeviceProperty getValUnitsProperty() throws NoSuchDataException {
         if(metaProp!=null) {
-          String prop = metaProp.units;
-          // A '#' or '*' prefix is accepted here, as in getValMinProperty.
-          if(prop!=null && (prop.charAt(0)=='#' || prop.charAt(0)=='*')) {
-            return new DeviceAtomicProperty(device,prop.substring(1),false);
+          // Same prefix rule as getValMinProperty.
+          String prop = referencedPropertyName(metaProp.units);
+          if(prop!=null) {
+            return new DeviceAtomicProperty(device,prop,false);
           }
         }
         throw new NoSuchDataException();
